During a verification session, model outputs that arrive as an ordinary map are logged as unsupported and left out, so the report can go out empty and marked as a feature report. Report those outputs like ONNX ones, skipping and logging null entries, so testers can check such models.

Each model's originResult goes through a when that collects only OrtSession.Result. Everything else reaches the else branch, which logs "don't support result type" and adds nothing to detailData. The comment above it spells out the consequence: if every result is left out, the report is still sent with empty detailData and dataType falls back to "feature". So a model whose result is a plain map of outputs does worse than go missing, because its report can look like a feature report. ModelResult is generic, so results of this shape are probably intended, though I still have to check which runtimes produce them.

A separate branch for Map fits the existing structure. It builds a string-keyed outputMap and adds it to detailData under the same key, just as the ONNX branch adds its own, so the report keeps its shape. I could serialize any unknown object instead, but that would send arbitrary structures where the receiver expects names and values. Types that are neither of the two therefore stay in the else branch with the same error log.

A star-projected Map gives no guarantee about its entries. Names may be integers, since some runtimes index their outputs, so I convert them with toString. A null name or value cannot go into a map of String to Any, so I skip that entry and log it with the model key, which lets a tester see why an output is absent. Two names with the same string form, such as 1 and "1", would collide and the later one would win; I accept that. An empty map still adds an element for its model.

Take a single model "rank" whose originResult maps 0 to 0.8f. Today detailData stays empty and the error is logged; afterwards it holds one element mapping "rank" to {"0": 0.8f}. With 0 to 0.8f and 1 to null, only "0" is reported and the skip is logged. A test should pin both cases, along with an unsupported type such as a bare string still adding nothing. InferenceCallback already calls reportModelResultIfNeeded, and its call needs no change because the signature stays as it is.

@@ -210,7 +210,7 @@
         resultMap.forEach {
             val key = it.key
             val result = it.value.originResult
-            // Only OrtSession.Result outputs are collected; other types are logged and left out.
+            // OrtSession.Result and Map outputs are collected; other types are logged and left out.
             // If every result is left out, the report is still sent with empty detailData, so
             // dataType falls back to "feature".
             when (result) {
@@ -223,6 +223,19 @@
                     }
                     detailData.add(mutableMapOf(key to outputMap))
                 }
+                is Map<*, *> -> {
+                    // Values are passed on as they are. Names become strings, because a runtime may
+                    // key its outputs by index. An entry with a null name or value is skipped.
+                    val outputMap = mutableMapOf<String, Any>()
+                    result.forEach { (name, value) ->
+                        if (name != null && value != null) {
+                            outputMap[name.toString()] = value
+                        } else {
+                            LogUtil.d("ai_verify_test", "skip null output! model = $key output = $name")
+                        }
+                    }
+                    detailData.add(mutableMapOf(key to outputMap))
+                }
                 else -> {
                     LogUtil.e("ai_verify_test", "don't support result type")
                 }
